Server settings are merged into the game settings by name, and any value the server does not send keeps whatever it already holds. On a fresh object that is the built-in default. When settings are registered a second time, for example after fetching them again, a value dropped on the server keeps the earlier server value instead of returning to its default. There is also no way to go back to the defaults without creating a new settings object, which would break the shared references other parts of the game hold. I would like a way to restore the server-tunable values to their defaults in place.

The class starts with field initializers that hold the defaults: special-effect multipliers, bomb count, gold refill time, continue bonuses, the remaining-moves multiplier, iceberg turns, two sell IDs, the combo factor and the coming-soon stage. `register` walks the map and overwrites only the fields whose names appear in it. Nothing is ever reset. The header comment says a value missing from the map "keeps its default". That is only true the first time `register` runs on a fresh instance.

Here is the concrete case. A first `register` with GOLD = 8 and combo_factor = 500 leaves `goldReproductionTime` at 8 and `comboFactor` at 0.5f. If the settings are fetched again and now contain only GOLD = 6, `goldReproductionTime` becomes 6, but `comboFactor` stays 0.5f. The server no longer asks for that value, and the client still uses it. A caller who wants the fresh-instance result has two options today. It can call the setters with hand-copied default numbers, but there is no setter for `comingSoonStageId`, and `setComboFactor` even takes thousandths, not the float. Or it can build a new `GameSettings`. A new instance is a poor fit. The program already keeps one `gameSettings` object that it shares, and `getSpecialEffectFolds` deliberately hands out the array itself so that later updates reach every holder. Replacing the object or the array would silently cut those holders off.

So I want a public reset that puts every value `register` can overwrite back to its default, in place. The debug flags are not server settings. `register` never touches them, and callers check `isDebugMode` and `isDebugDeviceSimulation` separately for local testing, so the reset must leave them alone.

The main design question is where the defaults live. One option is to pull every default into a static constant and have both the initializers and the reset use them. That touches every field declaration and adds a dozen constants, which is a lot of churn for values that are already written once. The field initializers already state every default. A freshly built `GameSettings` is therefore an exact, always-current record of them. The reset can construct one privately and copy its fields across. Java allows access to another instance's private fields inside the same class. The default constructor only runs the initializers, so building a throwaway instance has no side effects. If someone later changes a default in an initializer, the reset follows automatically and there is no second copy to drift.

The multiplier array needs care. I must not assign `defaults.specialEffectFolds` to the field, because that would replace the array that earlier callers of `getSpecialEffectFolds` still hold. I copy the contents with `System.arraycopy` into the existing array instead. Both arrays come from the same initializer, so the lengths match. The javadoc of `getSpecialEffectFolds` currently lists callers and later `register` calls as the sources of changes that every holder sees. The reset joins that list, and I update the comment to say so.

I considered a second approach: make `register` itself reset before applying the map, or give it a flag to do so. That would change what every existing caller gets. Today `register` merges, and some code may rely on values set through setters surviving a register call. I keep `register` exactly as it is. The reset is a separate step that a caller chooses to run before registering a newly fetched set. The register javadoc will state that register never resets anything itself, so the merge behaviour is documented rather than surprising.

The fields to restore are every one that `register` or a setter in the class can change for server data. That means `specialEffectFolds`, `delayedExplosionsNum`, `goldReproductionTime`, `timeContinueBonus`, `movesContinueBonus`, `movesLeftBonus`, `icebergRepTurns`, `lifeRecoveryItemSellId`, `continueItemSellId`, `comboFactor` and `comingSoonStageId`. `comboFactor` is copied as the stored float, so the thousandths scaling does not come into play. `comingSoonStageId` goes back to 0, and the world map treats 0 as "no coming-soon stage", which is the fresh-instance behaviour.

With the new method, the example becomes: first register as before, then reset, then register with only GOLD = 6. The result is `goldReproductionTime` 6, `comboFactor` back to 0.25f, and the multipliers back to 5, 7, 10, 15, 16, 17. An array reference taken before the reset shows those restored values too. A reset on a fresh instance changes nothing. Calling it twice in a row is harmless.

The header comment also has to change, because its claim about missing values keeping their default is only true on a fresh instance. The new wording says a missing value keeps its current value, and points to the reset as the way back to the defaults. Nothing else changes. The getters, setters, `register`, the matching rules and the debug flags behave exactly as before, and every existing call site compiles and behaves the same.

A test should register a map that changes several fields, including one bonus multiplier and combo_factor, and keep the array from `getSpecialEffectFolds` before the reset. After the reset it should assert that every getter equals what a new instance returns and that the kept array holds the default multipliers. It should also set both debug flags beforehand and check that they are still set afterwards. A second case should reset, then register a partial map, and check that absent values equal the defaults rather than the earlier server values.

@@ -2,7 +2,9 @@
  * Holds game-wide tuning values with built-in defaults, which register overwrites from server-side
  * settings matched by name. register walks every entry once. Each known name sets one field, and
  * names with the bonus prefix set one special-effect multiplier. Unknown names are ignored, so any
- * value missing from the map keeps its default.
+ * value missing from the map keeps its current value: the default on a fresh instance, or whatever
+ * an earlier register call or setter left. resetServerSettings puts those values back to their
+ * defaults in place, for example before registering a newly fetched set.
  */
 package com.veldevo.panels.settings;
 
@@ -50,8 +52,8 @@
 	private int comingSoonStageId = 0;
 
 	/**
-	 * Returns the array itself, so changes by a caller or by later register calls are seen by
-	 * every holder.
+	 * Returns the array itself, so changes by a caller, by later register calls or by
+	 * resetServerSettings are seen by every holder.
 	 */
 	public int[] getSpecialEffectFolds()
 	{
@@ -141,6 +143,8 @@
 	/**
 	 * Entries are matched by name and the map keys are not used; the branches are tried in order,
 	 * so a name starting with the bonus prefix never reaches the later checks.
+	 * register never resets anything itself: values absent from the map keep what they hold, so
+	 * call resetServerSettings first to drop values left by an earlier call.
 	 */
 	public void register(Map<Integer, GameSetting> settings)
 	{
@@ -250,4 +254,26 @@
 		// Stays 0, the default, when no coming_soon_stage_id setting arrives.
 		return comingSoonStageId;
 	}
+
+	/**
+	 * Puts every value that register can overwrite back to its built-in default. The debug flags
+	 * are left as they are. specialEffectFolds keeps its identity and only its contents are
+	 * restored, so an array obtained earlier from getSpecialEffectFolds sees the defaults again.
+	 */
+	public void resetServerSettings()
+	{
+		// The defaults are written only in the field initializers, so a fresh instance holds them.
+		GameSettings defaults = new GameSettings();
+		System.arraycopy(defaults.specialEffectFolds, 0, specialEffectFolds, 0, specialEffectFolds.length);
+		delayedExplosionsNum = defaults.delayedExplosionsNum;
+		goldReproductionTime = defaults.goldReproductionTime;
+		timeContinueBonus = defaults.timeContinueBonus;
+		movesContinueBonus = defaults.movesContinueBonus;
+		movesLeftBonus = defaults.movesLeftBonus;
+		icebergRepTurns = defaults.icebergRepTurns;
+		lifeRecoveryItemSellId = defaults.lifeRecoveryItemSellId;
+		continueItemSellId = defaults.continueItemSellId;
+		comboFactor = defaults.comboFactor;
+		comingSoonStageId = defaults.comingSoonStageId;
+	}
 }
